When the invoice screen opens, the code that picks the first request checks for user info twice and mixes two separate questions in one chained condition: whether anything can be loaded at all, and whether the cached card number can be used. The logic should state each decision once and keep the choice between the cached number and the mobile lookup in one place. The screen must behave exactly as it does today.

At the end of `init` there are two branches. The first fires when `MyApplication.mUserInfo` is non-null and `MainActivity.cardNum` is not empty, and it calls `getUnInvoice` with the cached number. The `else if` tests `MyApplication.mUserInfo != null` again and calls `getSztCardInfo`. The second branch is only reached after the first one fails, so it really means "user info present and card number empty". A reader has to work that out from the order of the branches. The spacing of the first condition is also cramped and differs from the second, which makes the repetition harder to spot.

I want to split the two concerns. The user-info guard stays in `init` as one plain check, because without user info neither request is made. The choice between "use the cached number" and "look it up by mobile first" becomes a small private method placed next to `getUnInvoice`, which it feeds. That method holds the one `TextUtils.isEmpty(MainActivity.cardNum)` test. The comment about skipping the lookup moves with it, and the sentence about missing user info stays at the guard it describes. Nesting the empty-check inside the guard in `init` would also drop the duplicate test. A named step reads better, though, and keeps `init` focused on wiring up the list.

I am tempted to have the `onSuccess` of `getSztCardInfo` call the new method after it stores `MainActivity.cardNum`, so that all routes run through one door. I am leaving that alone. If the server returns an empty `card_num`, that route would call `getSztCardInfo` again and loop on the lookup. Today it goes straight to `getUnInvoice` with whatever came back, and that must stay. The order of operations inside `init` is unchanged. The adapter and back button are still set up before any request starts, so `mDatas` and `mAdapter` exist by the time a reply arrives.

Take three inputs. With `mUserInfo` set and `cardNum` equal to "", the present code fails the first condition, passes the `else if`, and calls `getSztCardInfo`. The new code passes the guard, and the helper sees an empty number and calls `getSztCardInfo`. Same result. With `mUserInfo` null and `cardNum` "123", the present code fails both conditions because each starts with the null test, so nothing is requested. The new code fails the guard and never reaches the helper, so again nothing happens. With user info and `cardNum` "123", both versions call `getUnInvoice("123")` and skip the lookup.

No public name changes. The helper is private, so the view binding and the invoice job tests that start or navigate to this activity compile as before. A test for this area should pin down three starting states: no user info leads to no request at all, a cached card number leads only to the un-invoiced query with that number, and an empty card number leads to the card-info lookup and then to the query with the returned number.

@@ -54,12 +54,9 @@
 			}
 		});
 
-		// If the card number is already known, the card-info lookup by mobile is skipped. Without
-		// user info there is no mobile to look the card up by, so nothing is loaded.
-		if(MyApplication.mUserInfo!=null&& !TextUtils.isEmpty(MainActivity.cardNum)){
-			getUnInvoice(MainActivity.cardNum);
-		}else if (MyApplication.mUserInfo != null) {
-			getSztCardInfo();
+		// Without user info there is no mobile to look the card up by, so nothing is loaded.
+		if (MyApplication.mUserInfo != null) {
+			loadUnInvoice();
 		}
 
 	}
@@ -98,6 +95,18 @@
 		});
 	}
 
+	/**
+	 * Starts the un-invoiced query. If the card number is already known, the card-info lookup by
+	 * mobile is skipped; otherwise the number is looked up first and cached by getSztCardInfo.
+	 */
+	private void loadUnInvoice() {
+		if (TextUtils.isEmpty(MainActivity.cardNum)) {
+			getSztCardInfo();
+		} else {
+			getUnInvoice(MainActivity.cardNum);
+		}
+	}
+
 	private void getUnInvoice(String cardNo) {
 		UnTakeOutInvoiceQueryRequest bean = new UnTakeOutInvoiceQueryRequest();
 		bean.setCard_no(cardNo);
